On the result dialog, the print button is disabled at the first press and never comes back, even when nothing gets printed. If no USB printer is connected, or the user declines USB access, there is not even a message, so the button simply looks dead. If the printer's connection cannot be opened, a message appears but the button still stays disabled. In these three cases the user should be told that printing failed and why, and should be able to press print again from the same dialog. A press that leads to a print must still produce only one receipt.

The click listener sets `btnCalculateRisk.isEnabled = false` and then calls `printUsb`. Disabling is right while a request is running, because it stops a second press from starting a second permission request. The trouble is that the button is treated as used up whether or not the request leads to a receipt. The comment there says so itself: the button stays disabled for the life of the dialog.

Three outcomes end before anything is printed. In `printUsb`, a null `usbConnection` skips the whole block, so the function returns without a word. In `usbReceiver`, a false `EXTRA_PERMISSION_GRANTED` skips the printing branch, also silently. When an `EscPosConnectionException` is caught while the printer is being built, a toast is shown and `onReceive` returns, but nothing enables the button. A missing cable or a mistaken tap on the permission prompt is easy to put right, yet the user has to leave the dialog to try again.

I want one small private function for all three outcomes, which shows the reason and enables the button. It can reach the button through the `tokenDialog` field, which already holds the dialog on show, so I need no second field for the view. The function takes a nullable string because `e.message` can be null, and it keeps the existing "Print failed: " prefix, so the text for a failed connection stays exactly as it is today.

A simpler idea is to stop disabling the button at all, or to enable it again as soon as `printUsb` returns. Both would be wrong, because the permission answer arrives later as a broadcast. The user could press several times while the prompt is pending and get several receipts. Enabling the button only where the request is known to have ended without a print keeps that protection. For the same reason I leave it disabled after a granted request whose printer was opened, since something may already be on paper by then.

Allowing a second press has a consequence in `printUsb`, which calls `registerReceiver(usbReceiver, filter)` on every request. After a denial the receiver is still registered, so a retry would register the same receiver with the same action again. Depending on the platform version, one broadcast can then be delivered twice, which could mean two receipts. I therefore remember in a boolean that registration has happened and skip it afterwards. Unregistering inside `onReceive` is the alternative, but it could lose the answer to another request that is still pending.

Take a press with no printer attached. Today `isEnabled` becomes false, `usbConnection` is null, the block is skipped, and the button stays grey with no message. With the new code the button is disabled first, then the else branch shows "Print failed: no USB printer connected" and sets `isEnabled` back to true before the listener finishes. The order matters here: this path runs synchronously inside the click, so the disabling has to come before the `printUsb` call, as it already does.

Now take a user who declines the prompt and then changes their mind. Today the extra is false, nothing happens and the button remains disabled. With the new code the first answer shows "Print failed: USB permission denied" and enables the button. The second press finds `usbReceiverRegistered` true, skips the registration and asks for permission again. If that request is granted, the single registration leads to one print with the same score and interpretation as the first press.

A test should pin down that, with no printer attached, the print button is enabled again after a press and the toast text is right. A second should send the permission broadcast with the extra set to false and expect the same. A third should check that two requests leave only one registration of `usbReceiver`. Several comments describe the silent behaviour or the repeated registration, so they have to change along with the code. `printUsb` keeps its signature, so any caller of it still compiles.

@@ -70,6 +70,9 @@
     private val inactivityRunnable = Runnable { navigateToHome() }
     // The result dialog on show, dismissed in onDestroy so its window does not outlive the screen.
     private var tokenDialog: AlertDialog? = null
+    // Set by the first print request that registers usbReceiver, so a retry does not register it
+    // again and receive the same permission answer twice.
+    private var usbReceiverRegistered = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -96,12 +99,12 @@
                         getSystemService(USB_SERVICE) as UsbManager?
 
                     val usbDevice = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
-                    // When permission is denied, nothing is printed and no message is shown.
-                    if (intent.getBooleanExtra(
-                            UsbManager.EXTRA_PERMISSION_GRANTED,
-                            false
-                        )
-                    ) {
+                    val granted =
+                        intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+                    // When permission is denied, nothing is printed and the user may ask again.
+                    if (!granted) {
+                        offerPrintRetry("USB permission denied")
+                    } else {
                         if (usbManager != null && usbDevice != null) {
                             val printer =
                                 try {
@@ -116,7 +119,7 @@
                                         EscPosCharsetEncoding("windows-1252", 16)
                                     )
                                 } catch (e: EscPosConnectionException) {
-                                    Toast.makeText(applicationContext, "Print failed: " + e.message, Toast.LENGTH_SHORT).show()
+                                    offerPrintRetry(e.message)
                                     // Leaves onReceive without printing because the connection
                                     // could not be opened.
                                     return
@@ -241,8 +244,8 @@
         val bt_cancel: Button = tokenDialogView.findViewById(R.id.bt_cancel)
 
         btnCalculateRisk.setOnClickListener {
-            // Disabled after the first press so one dialog starts only one permission request and
-            // print; it stays disabled for the life of this dialog.
+            // Disabled on each press so only one permission request and print runs at a time;
+            // offerPrintRetry enables it again if the request ends before anything is printed.
             btnCalculateRisk.isEnabled = false
             printUsb("Your Risk Score is", score, interpretation)
         }
@@ -276,8 +279,8 @@
     }
 
     /**
-     * If no USB printer is connected, nothing happens, and the dialog's print button stays
-     * disabled.
+     * If no USB printer is connected, the user is told so and the dialog's print button is
+     * enabled again.
      */
     fun printUsb(title : String, score : String, messages : String) {
         pt_title = title
@@ -302,14 +305,29 @@
                 ).setPackage(packageName), pendingFlags
             )
 
-            val filter = IntentFilter(ACTION_USB_PERMISSION)
-            // Registered on each print request and unregistered only in onDestroy.
-            registerReceiver(usbReceiver, filter)
+            // Registered on the first print request only and unregistered only in onDestroy.
+            if (!usbReceiverRegistered) {
+                val filter = IntentFilter(ACTION_USB_PERMISSION)
+                registerReceiver(usbReceiver, filter)
+                usbReceiverRegistered = true
+            }
 
             // The answer comes back as the ACTION_USB_PERMISSION broadcast handled by usbReceiver.
             manager.requestPermission(usbConnection.device, permissionIntent)
-        }
-    }
+        } else {
+            offerPrintRetry("no USB printer connected")
+        }
+    }
+
+    /**
+     * For print requests that end before anything is printed: shows the reason and enables the
+     * result dialog's print button again.
+     */
+    private fun offerPrintRetry(reason : String?) {
+        Toast.makeText(applicationContext, "Print failed: " + reason, Toast.LENGTH_SHORT).show()
+        tokenDialog?.findViewById<Button>(R.id.btnCalculateRisk)?.isEnabled = true
+    }
+
     /**
      * Every touch or key event restarts the 15-second inactivity countdown.
      */
